The search screen leaves the soft keyboard to the user. On entry the search box has no focus, the keyboard's own action key does not start a search, and clearing the text does nothing to bring the keyboard back. Searching therefore means reaching for the on-screen button every time.

Typing should work from start to finish. The keyboard opens on first entry, but not after recreation from saved state, and again after clearing. The search key or a hardware Enter runs the search from a single-line box. The keyboard closes on a non-blank search, on dragging the list and on leaving. The searched text stays unchanged.

The screen exists so that the user can type a keyword, yet the code treats the search box as a passive field. initView gives it a hint and a hint colour, bindListeners gives it a text watcher, and performSearch is reached through the click listener on btnSearch. In these lines nothing requests focus, configures an editor action or talks to the input method. The need is for the keyboard to follow the search: open when typing is expected, able to submit, and out of the way once the user has moved on.

The submit path comes first. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because a multi-line EditText normally gets a newline key in place of the action key. The layout may already declare one or both, which I would have to check, but setting them next to the listener that depends on them is harmless. A single-line box also suits a keyword, since a line break has no use there.

The editor action listener has to handle two kinds of input. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with no such action id, and TextView can call the listener for both the press and the release. If I handle only the press, the release falls through to TextView's default, which moves focus away from a single-line field. I therefore consume every Enter event but call performSearch only for ACTION_DOWN with a repeatCount of 0, so that holding the key does not search repeatedly. Other actions return false and keep their default handling.

Take "dress" as the typed text. Today the keyboard's action key has no listener behind it, so performSearch does not run, and the user must tap btnSearch to get viewModel.search called with "dress". With the new listener, IME_ACTION_SEARCH calls performSearch directly, the keyboard closes and viewModel.search receives the same "dress". Tapping btnSearch goes through the same function, so both routes behave alike.

An empty box needs more care. Today a tap on btnSearch with nothing typed passes "" to viewModel.search, and what happens then is decided there, probably with some message or by ignoring it. I do not want to override that decision, so performSearch still passes the raw text, whether it is "", two spaces or a word with a trailing space. The one difference is that the keyboard closes only when the keyword is not blank. After a blank attempt the user most likely still wants to type, so this call leaves the keyboard open.

Opening the keyboard on entry is the awkward part. In onViewCreated the view is not yet attached, and with a freshly started activity the window may not have focus even shortly after attachment. A showSoftInput call made that early is typically ignored. I therefore post the first request, so that it runs after attachment, and then check hasWindowFocus. If the window already has focus, as when the fragment is added to a running activity, the keyboard opens at once. Otherwise a window focus listener waits, removes itself when focus arrives, and posts the request again, so that the input method has time to learn which view it is serving. The isResumed check drops a late request when the fragment is no longer in front.

A simpler alternative is to set the window's soft input mode to always visible. That is a property of the host activity's window, though, and this fragment already shares its view model with that activity through activityViewModels, so other fragments may well live in the same window. Changing the mode here would affect them and would need to be undone on leaving. A fixed delay before showSoftInput is the other common shortcut, but it only guesses at the moment when focus arrives, whereas the listener waits for it.

I open the keyboard on entry only when savedInstanceState is null. After a recreation from saved state, such as a rotation, the user may have been reading the list, and a keyboard popping up over it would be unwelcome. Clearing the text is different: whoever empties the box is about to type something else, so the btnClearText listener requests the keyboard as well. The window has focus at that point, so the direct branch applies.

An open keyboard covers part of the history and hot keywords, which are the other way to start a search here. So the list needs a way to reclaim the space, and a drag is the natural signal. I listen for SCROLL_STATE_DRAGGING rather than for any scroll movement, because a programmatic scroll after new data arrives should not close the keyboard while the user types. onPause closes it too, so that it does not linger over the next screen. Hiding an already hidden keyboard has no effect, so these paths can overlap safely.

A test should pin down the listener and performSearch more than the input method itself, whose visibility depends on the device. IME_ACTION_SEARCH with "dress" in the box should lead to exactly one viewModel.search call with "dress", and an Enter press followed by its release should also lead to exactly one. An unrelated action id should not search and should report itself as unhandled. A blank keyword should still reach the view model unchanged. The entry behaviour is worth checking by hand in both cases, a fresh activity and a fragment added to a running one, because they take different branches.

@@ -7,12 +7,18 @@
  */
 package com.valvozo.module.main.operation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
 import com.valvozo.business.component.BusinessBaseListFragment
@@ -44,12 +50,16 @@
         recyclerView.setController(controller)
         etSearch.hint = "搜索精选商品"
         etSearch.setHintTextColor(getColor(R.color.textColor2))
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     fun bindListeners() {
         btnClearText.setOnClickListener {
             // Emptying the text fires afterTextChanged, which hides this button again.
             etSearch.setText("")
+            showSearchKeyboard()
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -62,6 +72,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        })
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    performSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release are both consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        performSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
         })
         btnSearch.setOnClickListener {
             performSearch()
@@ -85,9 +116,48 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindListeners()
+        if (savedInstanceState == null) {
+            // The view is attached only later, so the request is posted.
+            etSearch.post { showSearchKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        hideSearchKeyboard()
+        super.onPause()
     }
 
     fun performSearch() {
-        viewModel.search(requireView(), etSearch.text.toString())
+        val keyword = etSearch.text.toString()
+        // After a blank search the user probably still wants to type.
+        if (keyword.isNotBlank()) hideSearchKeyboard()
+        viewModel.search(requireView(), keyword)
     }
+
+    /**
+     * Focuses the search box and opens the keyboard. The system ignores such a request while the
+     * window has no focus, so in that case it is repeated once focus arrives.
+     */
+    private fun showSearchKeyboard() {
+        etSearch.requestFocus()
+        if (etSearch.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        etSearch.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                etSearch.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                etSearch.post { if (isResumed) showSearchKeyboard() }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
